The alert and confirm handlers for the search screen each carry their own full copy of the steps that open our dialog: keeping the pending result, filling in the message and size, choosing the title and icon, and launching. Only the dialog type and request code really differ. Any future change to the title wording or the extras has to be made twice, and a missed copy would make the two dialogs disagree. Please have both go through a single set of steps. Nothing should change for the page or the search screen: same titles, icon codes, extras, request codes and return value.

The confirm handler repeats everything needed to open a dialog. It stores the JsResult as the WebView's tag, builds an Intent for DialogActivity, puts the message and the two size extras, runs the title rule over the message, adds the dialog type and the finish flag, and starts the activity for a result. Its own opening comment admits the problem: it says the steps are the same as in onJsAlert and that only DIALOG_TYPE 1 and request code 500 differ. So the file documents a duplication instead of removing it.

The costly part is the title rule. It is a compound condition over four Korean fragments, with an "and" nested inside an "or", and it is easy to change in one place and forget in the other. If someone adds an ending to the alert version only, the same sentence gets the delete title as an alert and the notice title as a confirm. Nothing in the code would catch that, because both versions compile and run happily. Today the two agree, but they will stay that way only as long as somebody keeps them in step by hand.

The cause is simply that the two differing values are literals buried near the end of each method. Alerts put "0" under DIALOG_TYPE and start with 400; confirms put "1" and start with 500. Once those two values become parameters, there is nothing left to tell the bodies apart. The view and url arguments play no part in the confirm body at all, so the shared method needs only the message, the pending result, the dialog type and the request code.

I therefore let the existing alert body become a private method, openDialog, and reduce both overrides to a single return statement that passes their own values. Keeping the body where it stands, rather than writing a fresh one, means the order of operations stays put: the result is stored before the screen is launched, and true is returned last. That order matters, since the result should be in the tag by the time the dialog can answer.

One alternative is to extract only the title rule and leave the rest of each handler alone. That would cover the most fragile part, but the extras would still be listed twice, including oddly spelled keys such as HIGHT that have to match what DialogActivity probably reads. Another is to have onJsConfirm call onJsAlert and patch up the differences afterwards, which cannot work, because the activity would already be started with 400. A base class for other screens would be guesswork from this file alone.

The values themselves are fixed by code elsewhere. The search screen most likely compares the returned request code with 400 and 500, and DialogActivity most likely picks its buttons from the type string. I give the four values names at the top of the class, as two strings and two ints, so that each override reads as a plain statement of what it opens. The type stays a string, because putExtra with an int would store a different kind of extra, and a reader asking for a string would not get it.

Take a confirm with the message "삭제하시겠습니까?". At present it contains the keyword and the second of the two paired endings, so it gets the title "삭제" with icon code "1", type "1" and request code 500. With the shared method, the message goes through the same condition, and the confirm override supplies "1" and 500, so every extra comes out equal. An alert reading "저장되었습니다" matches none of the endings and gets "알림" with code "0", type "0" and request code 400, both now and afterwards.

There is one quirk I deliberately keep. A confirm such as "저장할까요?" has nothing to do with deleting, yet the last ending alone is enough to earn it the delete title, and the present comment says so outright. It may be that pages depend on it for short delete questions, and changing it would alter what users see, which this task rules out. The useful gain is that whoever decides to revisit it will have one condition to change, and I add a line to the comment on the rule saying that alerts and confirms share it.

The handling of the pending result also stays as it is. Both handlers write to the same tag today, so a newer result replaces an older one whichever kind it is, and going through one method does not alter that. Completing a replaced result would be a separate decision with visible effects on the page, so I leave the note about it in place rather than slipping in new behaviour.

As for compatibility, the search screen sets this client up with new ReceiptSearchChromeClient(this), and the constructor is not involved. Both overrides keep their signatures and remain public, so the WebView reaches them as before. The new method and the constants are private, so nothing outside can come to depend on them. The comment at the head of the file describes each handler as doing all the work itself, so I reword it to say that the shared method does it and that the handlers differ in two values.

A test should capture the started intent for each handler and pin the pairs: type "0" with 400 for alerts, type "1" with 500 for confirms. The likeliest slip in this kind of change is crossing those values, and the compiler would not notice a swapped constant. It is also worth running the same handful of messages through both handlers and checking that title and icon code agree, that the tag holds the very JsResult passed in, and that each handler returns true.

@@ -1,8 +1,9 @@
 /*
  * Replaces the web page's JavaScript alert and confirm dialogs on the search screen with
- * DialogActivity, started for a result. Each handler stores the JsResult as the WebView's tag so
- * it can be completed once the dialog returns. It picks a title and icon code from the message
- * text and returns true, so the WebView shows no dialog of its own.
+ * DialogActivity, started for a result. Both handlers go through openDialog, which stores the
+ * JsResult as the WebView's tag so it can be completed once the dialog returns. It picks a title
+ * and icon code from the message text and returns true, so the WebView shows no dialog of its own.
+ * The handlers differ only in the dialog type and the request code they pass.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 
 public class ReceiptSearchChromeClient extends WebChromeClient 
 {
+	// Values of the DIALOG_TYPE extra.
+	private static final String ALERT_DIALOG = "0";
+	private static final String CONFIRM_DIALOG = "1";
+
+	// Request codes under which each kind of dialog is started.
+	private static final int ALERT_REQUEST = 400;
+	private static final int CONFIRM_REQUEST = 500;
+
 	final atcReceiptSearch search;
 
 	public ReceiptSearchChromeClient(atcReceiptSearch secondSearch)
@@ -29,6 +38,13 @@
 	
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) 
 	{
+		return openDialog(message, result, ALERT_DIALOG, ALERT_REQUEST);
+	}
+
+	// Opens DialogActivity for a page dialog and keeps its result pending. Always returns true,
+	// which the handlers pass on to the WebView.
+	private boolean openDialog(String message, JsResult result, String dialogType, int requestCode)
+	{
 		// The tag holds only the latest pending result; a second dialog opened before the first
 		// returns replaces it.
 		atcReceiptSearch.getWebView(search).setTag(result);
@@ -40,6 +56,7 @@
 		// Uses the delete title with icon code 1 in two cases: the message has the first keyword
 		// together with either of the next two endings, or it has the last ending on its own.
 		// Every other message gets the notice title with code 0.
+		// Alerts and confirms share this one rule.
 		if(
 			(
 				message.indexOf("삭제") != -1 && 
@@ -56,46 +73,16 @@
 			search_activity_intent.putExtra("TITLE_IMG_CODE", "0");
 		}
 		
-		search_activity_intent.putExtra("DIALOG_TYPE", "0"); // Alert Dialog
+		search_activity_intent.putExtra("DIALOG_TYPE", dialogType); // Alert or Confirm Dialog
 		search_activity_intent.putExtra("FINISHD_YN", "N"); // Finish Activity YN
 	
-		// Request code 400 is for alerts; the confirm handler uses 500.
-		search.startActivityForResult(search_activity_intent, 400);
+		// Alerts and confirms are started under different request codes.
+		search.startActivityForResult(search_activity_intent, requestCode);
 
 		return true;
 	}	
 	
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {				
-		// Same steps as onJsAlert; only DIALOG_TYPE 1 and request code 500 differ.
-		atcReceiptSearch.getWebView(search).setTag(result);
-		Intent search_activity_intent  = new Intent(search.getApplicationContext(), DialogActivity.class);
-		search_activity_intent.putExtra("STR_MSG", message);
-		search_activity_intent.putExtra("WIDTH", "-1");
-		search_activity_intent.putExtra("HIGHT", "-1");
-		
-		// The same title rule as the alert handler: a message with just the last ending, without
-		// the keyword, still gets the delete title.
-		if(
-			(
-				message.indexOf("삭제") != -1 && 
-				(message.indexOf("하겠습니까") != -1 
-					|| message.indexOf("하시겠습니까") != -1)
-			)
-			|| message.indexOf("할까요") != -1
-		)
-		{
-			search_activity_intent.putExtra("STR_TITLE", "삭제");
-			search_activity_intent.putExtra("TITLE_IMG_CODE", "1");
-		}else{
-			search_activity_intent.putExtra("STR_TITLE", "알림");
-			search_activity_intent.putExtra("TITLE_IMG_CODE", "0");
-		}
-		
-		search_activity_intent.putExtra("DIALOG_TYPE", "1"); // Confirm Dialog
-		search_activity_intent.putExtra("FINISHD_YN", "N"); // Finish Activity YN
-		
-		search.startActivityForResult(search_activity_intent, 500);
-		
-		return true;
+		return openDialog(message, result, CONFIRM_DIALOG, CONFIRM_REQUEST);
 	}
 }
